The tests for the header/footer table printable only ever use a portrait Letter page, and only look for the headers and footer on the first page. Nothing shows that a turned (landscape) page moves the footer to its shorter bottom edge or fits a wide table to the wider printable width. Nothing shows that later pages of a long table repeat the headers and footer, or that NORMAL mode leaves a wide table unscaled. The tests should be able to print on a landscape page and should cover these cases, since reports are often printed turned.

The test class prints a table through HeaderFooterTablePrintable onto a BufferedImage and looks at the result. The image is a fixed field, 612 by 792, the size of a portrait Letter page. The print helper always hands the printable a fresh `new PageFormat()`, which is portrait with 72-pixel margins, giving a printable area of 468 by 648 at 72, 72. Every assertion about positions rests on those numbers: the first header line near y 74, the footer near y 708 just above 72 + 648 = 720, and the FIT_WIDTH scale computed as 468 over the table width.

This means there is no way to ask the harness for any other page. A landscape page is the obvious case for printing a table, because it trades height for width. On a turned Letter page the printable area becomes 648 wide and 468 high, still at 72, 72. So the footer should move up to the new bottom, and a wide table should shrink less. None of this is tested today. A printable that reads the page height from a constant, or takes the width for the height, would pass every current test.

There are two more gaps that do not depend on orientation. First, aLongTableTakesMorePages only counts pages. It never checks that pages 1 and 2 carry the headers and footer. Repeating them is the printable's whole reason to exist, yet only page 0 is inspected. Second, every test uses FIT_WIDTH. Nothing shows that JTable.PrintMode.NORMAL is passed through and leaves a wide table at scale 1.0 instead of shrinking it.

The option I want is in the harness itself. I will make the PageFormat a field, `format`, that print hands to the printable, and add a small `landscape()` method that sets its orientation to PageFormat.LANDSCAPE. A test that wants a turned page calls `landscape()` first. The other tests keep the default portrait format, so they see exactly what they see today.

The image has to follow the format. A landscape page is 792 wide and 612 high. If I kept the 612 by 792 image, anything the printable draws past x 612 would be clipped, and nothing would tell me. So print will build the image from `format.getWidth()` and `format.getHeight()` each time it is called. A new TYPE_INT_RGB image starts black, so the white fill is still needed. I will make it cover `image.getWidth()` by `image.getHeight()` instead of the literal 612 by 792. Its comment changes to say the fill turns the fresh page white. drawn has to scan `image.getWidth()` columns rather than 612 for the same reason. For a portrait page both values are still 612 and 792, so every existing assertion behaves as before.

I considered a different approach: pass a PageFormat into each call of print as an extra argument. But then every call site in the file would change, and the landscape tests would have to repeat the format at each call. Making it a piece of test state, set once at the start of a test, matches the existing `scale` and `tableTop` fields. JUnit 5 creates a new instance for each test, so a test that turns the page cannot leak that into another test.

For the landscape numbers I rely on how PageFormat maps the default Paper. With margins of 72 on a 612 by 792 paper, LANDSCAPE reports imageable x = 792 − (72 + 648) = 72, y = 72, width 648, height 468. The footer in portrait is checked in the ten-pixel band starting at 708, twelve pixels above the 720 bottom. The landscape counterpart is twelve above 72 + 468 = 540, so the band starts at 528. The header band at 74 does not move, because the top margin is still 72. The landscape image is only 612 high, so I must not call drawn(708) there. Its band would run past the image and getRGB would throw.

Two examples with values. Take a table of four columns of 234, which is 936 wide. On the portrait page FIT_WIDTH gives 468 / 936 = 0.5, which the existing test pins down. On the landscape page it should give 648 / 936 ≈ 0.6923. That is not an exact binary fraction, so I will compare with a delta of 1e-9 against the expression 648.0 / 936 rather than write out a rounded literal. Now take four columns of 100, which is 400 wide. That fits either width. So the scale stays 1.0 in both orientations, and on the landscape page the table must still start below the two header lines: tableTop above 72 + 2 * 20.

For the long table I will put the header and footer checks inside the counting loop, so each page that answers PAGE_EXISTS must show marks at 74 and 708. I will pass messages naming the page number, so a failure says which page lost its decorations. I will not check tableTop on the later pages. The printable probably shifts the table upward to bring later rows into view, so its y translation on page 1 or 2 need not lie below the headers. Asserting it there would test a detail I do not know. The page count of 3 and the loop's end condition stay as they are.

The NORMAL test prints the 936-wide table with JTable.PrintMode.NORMAL and expects scale 1.0, where FIT_WIDTH gives 0.5 for the same table. I only assert the scale. How a too-wide table is cut across pages is not something the file states anywhere, so I leave it open.

The class comment and the file's opening comment both describe a Letter-size portrait image. I will amend them to say that the image takes the size of the page format and that a test may turn the page to landscape. The numbers in the class javadoc also need the landscape printable area beside the portrait one. No assertion is dropped or loosened. The existing tests only gain checks, and the new tests add the landscape footer position, the landscape FIT_WIDTH scale, and NORMAL mode.

@@ -1,6 +1,7 @@
 /*
- * Prints tables through HeaderFooterTablePrintable onto a Letter-size image and checks where marks
- * land, the scale, the page count, and the exception when headers leave no room. The overridden
+ * Prints tables through HeaderFooterTablePrintable onto an image the size of a Letter page, portrait
+ * or turned to landscape, and checks where marks land, the scale, the page count, and the exception
+ * when headers leave no room. The overridden
  * JTable.print records the transform the printable sets up, so scale and tableTop describe the
  * last page printed. drawn scans ten-pixel bands of the page for any non-white pixel.
  */
@@ -21,7 +22,7 @@
 
 /**
  * HeaderFooterTablePrintable's rules, printed onto an image of a Letter page (468 x 648 printable,
- * at 72, 72).
+ * at 72, 72, or 648 x 468 at 72, 72 once landscape() turns it).
  */
 public class HeaderFooterTablePrintableTest {
 
@@ -34,7 +35,16 @@
 
 	double tableTop;
 
-	BufferedImage image = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+	// the page the printable is given; portrait Letter unless a test calls landscape()
+	PageFormat format = new PageFormat();
+
+	// the last page printed, as large as format
+	BufferedImage image;
+
+	/** turns the page to landscape: 648 x 468 printable, still at 72, 72 */
+	void landscape() {
+		format.setOrientation(PageFormat.LANDSCAPE);
+	}
 
 	JTable table(int rows, int columnWidth) {
 		JTable table = new JTable(rows, 4) {
@@ -57,15 +67,19 @@
 	}
 
 	int print(Printable printable, int page) throws PrinterException {
+		// The image is as large as the page, turned or not, so nothing drawn on a landscape page
+		// is clipped away.
+		image = new BufferedImage((int) format.getWidth(), (int) format.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
-		// Clears the whole page first, so marks left by an earlier page do not count.
-		g.fillRect(0, 0, 612, 792);
-		return printable.print(g, new PageFormat(), page);
+		// A new image starts black, so the whole page is filled white first.
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		return printable.print(g, format, page);
 	}
 
 	/** true if a pixel of the rows from y to y + 10 of the page is not white */
 	boolean drawn(int y) {
-		for (int x = 0; x < 612; x++) {
+		for (int x = 0; x < image.getWidth(); x++) {
 			for (int dy = 0; dy < 10; dy++) {
 				// getRGB returns ARGB, and 0xFFFFFFFF is opaque white.
 				if (image.getRGB(x, y + dy) != 0xFFFFFFFF) {
@@ -115,10 +129,41 @@
 		// Counts PAGE_EXISTS answers until the first NO_SUCH_PAGE.
 		int pages = 0;
 		while (print(printable, pages) == Printable.PAGE_EXISTS) {
+			// Every page repeats the headers and the footer, not only the first.
+			assertTrue(drawn(74), "header on page " + pages);
+			assertTrue(drawn(708), "footer on page " + pages);
 			pages++;
 		}
 		// 100 rows of 16 pixels, under 600 pixels a page
 		assertEquals(3, pages);
+	}
+
+	@Test
+	public void normalModeLeavesAWideTableAtItsOwnSize() throws Exception {
+		print(new HeaderFooterTablePrintable(table(5, 234), JTable.PrintMode.NORMAL, HEADER, FOOTER), 0);
+		// The same 936-wide table that FIT_WIDTH halves is not scaled at all.
+		assertEquals(1.0, scale);
+	}
+
+	@Test
+	public void landscapePutsTheFooterAtTheShorterBottom() throws Exception {
+		landscape();
+		assertEquals(Printable.PAGE_EXISTS, print(new HeaderFooterTablePrintable(table(5, 100),
+				JTable.PrintMode.FIT_WIDTH, HEADER, FOOTER), 0));
+		// The top margin is still 72, but the printable area now ends at 72 + 468 = 540, so the
+		// footer lies near y 528. The turned page is only 612 high, so y 708 is off it.
+		assertTrue(drawn(74));
+		assertTrue(drawn(528));
+		assertTrue(tableTop > 72 + 2 * 20);
+		assertEquals(1.0, scale);
+	}
+
+	@Test
+	public void landscapeFitsAWideTableToTheWiderPage() throws Exception {
+		landscape();
+		print(new HeaderFooterTablePrintable(table(5, 234), JTable.PrintMode.FIT_WIDTH, HEADER, FOOTER), 0);
+		// The 936-wide table now fits 648 pixels, so it shrinks less than the portrait 0.5.
+		assertEquals(648.0 / 936, scale, 1e-9);
 	}
 
 	@Test
